The daily anniversary work in this receiver is all-or-nothing. On newer Android versions, one failing step on the background thread stops everything after it. That includes a crash while building the notification title for a couple entry that has no partner name, or a failure while loading or sorting the list. When that happens the widget is not refreshed, the next day's alarm is never scheduled, and the held broadcast is never released. Each step should run on its own, and scheduling plus releasing the broadcast should always happen.

On API levels above 23, onReceive calls goAsync, stores the context in mCon and creates a DataMgr. It then starts a plain Thread that runs six steps in a row. The thread loads and sorts the widget list, calls PR.barAlarm, calls alram, broadcasts a widget update to BabyMCWidget, calls endReceive (which calls PR.startOneDayAlarm) and finally calls result.finish(). None of this is protected. The try/catch in onReceive only covers the code that runs before t.start(); anything thrown inside run() escapes it completely.

That ordering has a serious consequence. PR.startOneDayAlarm is what keeps the chain going from one day to the next: this receiver is reached again through the "UPDATE_ALARM" action. If any earlier step throws, endReceive never runs and no further alarm is set, so the anniversary notifications probably stop until the next boot. result.finish() is skipped as well, so the broadcast stays held until the system gives up on it. An uncaught exception on a plain thread on Android also takes the whole process down.

One concrete way to hit this sits in alram itself. For COUPLE entries the title is built as sSubject plus "♡" plus sOpts[1], and the comment admits that sOpts needs at least two elements. A couple entry saved without a partner name, with sOpts of length one, throws ArrayIndexOutOfBoundsException at exactly that point. That is after the anniversary has been matched to today, so it fires precisely on the day the user is supposed to be reminded.

Take that entry, with sSubject "Us" and sOpts holding one element. Today the thread dies inside alram: no notification, no widget refresh, no next alarm, no finish. With the new lines the condition also checks that sOpts is non-null and longer than one. The entry is titled "Us", the notification is posted, and the remaining steps run as usual. For a well-formed entry with sOpts[1] equal to "Kim", the title is "Us♡Kim" before and after.

A second way is the loading stage. If getDDayListForWidget returns null, the current code hands null straight to sortDDay, which probably throws on it. The same chain then breaks before barAlarm is even reached. In the new code a null list leaves ddayList null. barAlarm is still offered the null list inside its own guard, alram returns early on its existing null check, and the widget update, endReceive and result.finish() all still run.

I could fix only the COUPLE title and stop there, but that treats one symptom. The real defect is that the steps are unrelated yet chained so one failure drags the rest down. The notification has nothing to do with whether the widget redraws, and neither should decide whether tomorrow's alarm gets scheduled. So I give each step its own try/catch inside the thread. The whole body sits in a try whose finally calls endReceive and then, in a nested finally, result.finish(). Even if endReceive itself throws, the broadcast is released.

I keep the COUPLE fix anyway. Isolating alram would otherwise just swallow the exception and post nothing, which still loses the day's reminder. Falling back to the subject alone posts a sensible notification instead. The alram doc comment gains a sentence about this fallback, and the comment next to the title is rewritten because its claim that sOpts must have two elements stops being a requirement.

I also move the DataMgr construction from onReceive into the thread's try. As things stand, a failure in the DataMgr constructor happens after goAsync has already been called. The outer catch swallows it and result.finish() is never called for that pending result. Inside the thread, the same failure lands in the surrounding catch, the dependent steps are skipped because they need dataMgr, and the finally still schedules the next alarm and releases the broadcast. mCon is still assigned in onReceive and read only on the thread afterwards, so the header's statement about the order in which mCon, dataMgr and ddayList are filled stays true.

The list preparation moves into a private loadDDayList method, so its failure handling does not clutter run(). It resets ddayList to null, loads into a local, and returns early if loading throws or yields null. It then sorts and reorders inside one try, keeping the existing order: reorderDDay after sortDDay, so the bookmark order is not undone. Only at the end does it assign the local to ddayList. A failure while sorting or reordering therefore keeps whatever order the list has reached rather than discarding the data. An unsorted widget list is better than none for the notification lookup, which is a linear search by id and does not care about order.

The widget broadcast moves into a private updateWidgets method taking a Context, with the same intent, class, extra and sendBroadcast call as now. The explanatory comment about ACTION_APPWIDGET_UPDATE goes with it. Both new helpers are private, so nothing other classes reference changes. The anonymous Thread can still call them because it is an inner class of the receiver.

Caught exceptions go to Log.e with the same "AlwaysReceiver" tag the file already uses for Log.d, so the isolated failures are not completely silent. The empty catch in onReceive stays as it is. Only the API 23 branch, the goAsync call, the assignment to mCon and the creation and start of the thread remain under it now, and none of them is part of this problem.

Other callers are unaffected. RebootService calls the static createNotiChannel, which stays untouched. PR builds an Intent targeting AlwaysReceiver, and the actions handled and the behaviour on the API 23 and below path are unchanged. endReceive keeps its public signature. The notification id, group, channel, content text and pending intent flags are not touched.

A few edge cases remain. If sOpts is null on a COUPLE entry, the new condition also falls back to sSubject rather than throwing a NullPointerException. If barAlarm throws, alram still runs. If alram throws for a reason not handled here, the widgets still refresh and the alarm is still scheduled. Error-level throwables are not caught by the per-step handlers, but the finally blocks still run for them, so finish is still reached.

A test should run the receiver with a COUPLE entry whose sOpts has one element and an anniversary matching today's date. It should assert that a notification titled with the subject alone is posted and that the one-day alarm is scheduled afterwards. A second case should make the widget list load as null and assert that the alarm is still scheduled. The existing background test checks alarm state for this receiver class, so probably its alarmFor helper can be reused to pin down that scheduling happens on the failure paths too.

@@ -4,8 +4,10 @@
  * RebootService; newer versions do the work on a background thread kept open by goAsync. That
  * thread loads the widget's D-Day list, sorts it by the stored sort type and reorders it by
  * bookmark. It then hands the list to PR.barAlarm, calls alram, broadcasts an update to
- * BabyMCWidget, and calls PR.startOneDayAlarm before result.finish(). The fields mCon, dataMgr and
- * ddayList are filled in that order and read later by alram and endReceive.
+ * BabyMCWidget, and calls PR.startOneDayAlarm before result.finish(). Each of those steps is
+ * isolated, so a failure in one does not skip the others, and PR.startOneDayAlarm and
+ * result.finish() always run. The fields mCon, dataMgr and ddayList are filled in that order and
+ * read later by alram and endReceive.
  */
 package princ.lifestyle.DDay;
 
@@ -48,37 +50,48 @@
                 } else {
                     final PendingResult result = goAsync();
                     mCon = context;
-                    dataMgr = new DataMgr(context);
                     Thread t = new Thread() {
                         @Override
                         public void run() {
-
-                            ddayList = dataMgr.getDDayListForWidget();
-                            dataMgr.sortDDay(ddayList, dataMgr.getFlagData(DataMgr.FLAG_SORT_TYPE, 0));
-                            // reorderDDay runs after sortDDay, so the bookmark-based order is
-                            // applied to the already sorted list and is not undone by the sort.
-                            dataMgr.reorderDDay(ddayList, dataMgr.getBookMark());
-
-                            PR.barAlarm(mCon, dataMgr, ddayList);
-
-                            // alram must run after ddayList is loaded above, since it returns
-                            // early when the list is null or empty.
-                            alram(mCon);
-                            AppWidgetManager mgr = AppWidgetManager.getInstance(mCon);
-                            // An explicit ACTION_APPWIDGET_UPDATE carrying every placed
-                            // BabyMCWidget id makes that provider redraw all of its instances.
-                            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                            update.setClass(mCon, BabyMCWidget.class);
-                            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                    mgr.getAppWidgetIds(new ComponentName(mCon,
-                                            BabyMCWidget.class)));
-                            mCon.sendBroadcast(update);
-
-
-                            // endReceive is called before result.finish(), while the broadcast is
-                            // still held open.
-                            endReceive();
-                            result.finish();
+                            // Every step runs inside try/finally so that a failure in one of them
+                            // can neither skip the later steps nor leave the broadcast open.
+                            try {
+                                dataMgr = new DataMgr(mCon);
+
+                                loadDDayList();
+
+                                try {
+                                    PR.barAlarm(mCon, dataMgr, ddayList);
+                                } catch (Exception e) {
+                                    Log.e("AlwaysReceiver", "barAlarm failed", e);
+                                }
+
+                                // alram must run after ddayList is loaded above, since it returns
+                                // early when the list is null or empty.
+                                try {
+                                    alram(mCon);
+                                } catch (Exception e) {
+                                    Log.e("AlwaysReceiver", "alram failed", e);
+                                }
+
+                                try {
+                                    updateWidgets(mCon);
+                                } catch (Exception e) {
+                                    Log.e("AlwaysReceiver", "widget update failed", e);
+                                }
+                            } catch (Exception e) {
+                                Log.e("AlwaysReceiver", "preparing the data failed", e);
+                            } finally {
+                                // endReceive is called before result.finish(), while the broadcast
+                                // is still held open, and both run even when a step above fails.
+                                try {
+                                    endReceive();
+                                } catch (Exception e) {
+                                    Log.e("AlwaysReceiver", "endReceive failed", e);
+                                } finally {
+                                    result.finish();
+                                }
+                            }
                         }
                     };
                     t.start();
@@ -94,6 +107,48 @@
      */
     public void endReceive(){
         PR.startOneDayAlarm(mCon);
+    }
+
+    /**
+     * Fills ddayList with the widget's D-Day list, sorted by the stored sort type and then
+     * reordered by bookmark. A failure while sorting or reordering keeps the list as it stands at
+     * that point; when the list cannot be loaded at all ddayList is left null, which makes alram
+     * return early.
+     */
+    private void loadDDayList(){
+        ddayList = null;
+        ArrayList<DDayData> list;
+        try {
+            list = dataMgr.getDDayListForWidget();
+        } catch (Exception e) {
+            Log.e("AlwaysReceiver", "loading the D-Day list failed", e);
+            return;
+        }
+        if(list==null) return;
+
+        try {
+            dataMgr.sortDDay(list, dataMgr.getFlagData(DataMgr.FLAG_SORT_TYPE, 0));
+            // reorderDDay runs after sortDDay, so the bookmark-based order is applied to the
+            // already sorted list and is not undone by the sort.
+            dataMgr.reorderDDay(list, dataMgr.getBookMark());
+        } catch (Exception e) {
+            Log.e("AlwaysReceiver", "sorting the D-Day list failed", e);
+        }
+        ddayList = list;
+    }
+
+    /**
+     * An explicit ACTION_APPWIDGET_UPDATE carrying every placed BabyMCWidget id makes that
+     * provider redraw all of its instances.
+     */
+    private void updateWidgets(Context context){
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setClass(context, BabyMCWidget.class);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                mgr.getAppWidgetIds(new ComponentName(context,
+                        BabyMCWidget.class)));
+        context.sendBroadcast(update);
     }
 
     /**
@@ -123,7 +178,8 @@
     /**
      * Posts at most one notification. It returns early when the FLAG_ALARM_ON value is 0, when
      * ddayList is null or empty, when no anniversary matches today's date, or when no D-Day has
-     * the anniversary's connected id.
+     * the anniversary's connected id. A COUPLE entry without a partner name is titled by its
+     * subject alone instead of failing.
      */
     public void alram(Context context){
 
@@ -189,9 +245,9 @@
         mBuilder.setTicker(context.getString(R.string.app_name));
         mBuilder.setWhen(System.currentTimeMillis());
 
-        // For COUPLE entries the title joins sSubject and sOpts[1] with a heart, so sOpts needs at
-        // least two elements.
-        if(findData.ddayType== DDayType.COUPLE)
+        // For COUPLE entries the title joins sSubject and sOpts[1] with a heart. An entry whose
+        // sOpts has fewer than two elements has no partner name and is titled by sSubject alone.
+        if(findData.ddayType== DDayType.COUPLE && findData.sOpts!=null && findData.sOpts.length>1)
             mBuilder.setContentTitle(findData.sSubject +"♡" + findData.sOpts[1]);
         else
             mBuilder.setContentTitle(findData.sSubject);
